The reward record list always shows every record at once. Records that are still unclaimed, claimed and expired are mixed together, and a user who only wants to see, say, what they have claimed has to scroll past everything else. The screen already tells the three states apart, because each row gets a badge from its type. What is wanted is a way to show only the records in one of those states and to switch back to all of them. The list the screen passes in must stay unchanged, and the default view must stay as it is today.

Today the adapter keeps one list, tigerRec, straight from its constructor. getCount returns its size and getItem indexes into it, so every record is always a row. The badge in getView is picked by a chain of string comparisons on type. "0" gets tiger_no_obtian_img, "1" gets tiger_yes_obtion_img, and any other value falls through to tiger_expired_img. So the adapter already knows three states, but it only uses them to draw a picture, never to choose which rows appear.

I want a status filter on the adapter. I'll give it public constants for the three states plus STATUS_ALL, and a setter that limits the rows to one state. The constants make the mapping from type to state explicit. I'll add one static getStatus method that owns the mapping, and both the badge and the filter will use it. If the badge kept its own string comparisons next to a separate filter test, the two could drift apart. A record would then show the expired badge in a list that claims to hold only claimed records. Routing both through getStatus rules that out.

The filtered rows live in a second list, shownRec, and tigerRec stays the caller's list, never changed. The activity builds its list and hands it in, and it probably keeps adding to or refreshing that same list object. Copying into a new list while a filter is active leaves the caller's data alone. With no filter, shownRec is simply the same reference as tigerRec. That keeps the default path exactly as today: same size, same order, same objects, no copying. Both constructors set shownRec to the passed list, and getCount and getItem read shownRec instead of tigerRec.

The filter could go stale if the caller changes its list and calls notifyDataSetChanged while a filter is set. shownRec would still be the old copy. To avoid that I override notifyDataSetChanged so it reapplies the filter before calling the base version. The setter then only stores the status and calls notifyDataSetChanged, so there is one path for rebuilding. With STATUS_ALL, reapplying just points shownRec back at tigerRec, which costs nothing.

I considered filtering inside getView, returning an empty row for non-matching records. That doesn't work with a BaseAdapter: getCount would still report every record and the list would have blank gaps. I also considered android.widget.Filterable, but that interface is built around text constraints applied asynchronously. It is far heavier than picking one of four known values, and it would push callers toward a text-based API for what is really an enum. A plain int setter fits how this adapter is used.

Edge cases. An unknown status value, for example 7, would match nothing and quietly show an empty list. That is more likely a bug in the caller than an intent, so the setter throws IllegalArgumentException for anything outside STATUS_ALL to STATUS_EXPIRED. getStatus keeps the original type.equals call, not a null-safe comparison. A record with a null type therefore fails in getView exactly as it does now rather than silently becoming expired. Expired stays defined as "anything other than 0 or 1", the same as the old fall-through branch.

The click listener binds position and reads getItem(position) at click time. Since getItem now reads shownRec, a click in a filtered list reports the record that row actually shows, not the record at that index in the full list. The good_type captured at bind time comes from the same getItem call, so it matches too. The activity also walks the adapter with getCount and getView(i, null, ...), probably to measure the list height. That loop will now see only the filtered rows, which is what a filtered list should measure.

An example: the caller passes four records with types "0", "1", "2", "1". Today getCount returns 4, getItem(0) is the "0" record, and the rows show the unclaimed, claimed, expired and claimed badges in that order. After setStatusFilter(STATUS_OBTAINED), getCount returns 2. getItem(0) is the second record and getItem(1) the fourth, both with the claimed badge. After setStatusFilter(STATUS_EXPIRED), getCount is 1 and the only row is the "2" record. setStatusFilter(STATUS_ALL) brings back all four in their original order. Without any filter call the adapter behaves exactly as before.

Tests should pin down several things. First, the default count and order equal the passed list. Second, each state filter keeps exactly the matching records in their original relative order. Third, an unlisted type like "2" counts as expired. Fourth, adding a record to the caller's list and calling notifyDataSetChanged while filtered picks it up only if it matches. Fifth, an out-of-range status throws and leaves the previous filter in place. A badge test should confirm that getStatus and the drawn resource agree for "0", "1" and one other value.

The edits are: the ArrayList import; the constants and the two new fields; both constructors plus getCount and getItem; the badge selection in getView, rewritten as a switch on getStatus with its comment updated; and the new public methods placed after the click listener interface. No existing public name or signature changes, so the activity's construction, listener registration and measuring loop compile and behave as before.

@@ -24,6 +24,7 @@
 import com.elbeto.jhstore.task.BaseTask;
 import com.elbeto.jhstore.task.TigerSoltMachTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigerLookAdapter extends BaseAdapter {
@@ -32,6 +33,16 @@
 	private TigerRecord tRec = null;
 	private List<TigerRecord> tigerRec = null;
 	private String tg = null;
+
+	/** Status values accepted by setStatusFilter; STATUS_ALL shows every record. */
+	public static final int STATUS_ALL = -1;
+	public static final int STATUS_NOT_OBTAINED = 0;
+	public static final int STATUS_OBTAINED = 1;
+	public static final int STATUS_EXPIRED = 2;
+
+	/** The rows currently shown: tigerRec itself, or a filtered copy of it. */
+	private List<TigerRecord> shownRec = null;
+	private int statusFilter = STATUS_ALL;
 
 	/**
 	 * Callback handed to the task built in startTigerRecord; lateUiChange receives the task's
@@ -58,6 +69,7 @@
 		mContext = applicationContext;
 		mRightWidth = rightWidth;
 		tigerRec = tigerRe;
+		shownRec = tigerRe;
 	}
 
 	public TigerLookAdapter(Context applicationContext, int rightWidth,
@@ -65,15 +77,16 @@
 		mContext = applicationContext;
 		mRightWidth = rightWidth;
 		tigerRec = tigerRe;
+		shownRec = tigerRe;
 		this.homePageListener = listerer;
 	}
 
 	public int getCount() {
-		return tigerRec.size();
+		return shownRec.size();
 	}
 
 	public TigerRecord getItem(int position) {
-		return tigerRec.get(position);
+		return shownRec.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -111,15 +124,20 @@
 		holderView.shopitem_title.setText(getItem(position).good_name);
 		holderView.house_img.setImageUrl(getItem(position).img,R.drawable.loading2);
 		holderView.tiger_time.setText(getItem(position).time);
-		// A type of "0" and a type of "1" each pick their own badge; any other value falls through
-		// to tiger_expired_img.
-		if (getItem(position).type.equals("0"))
+		// getStatus maps a type of "0" and a type of "1" to their own badge; any other value
+		// counts as expired and gets tiger_expired_img.
+		switch (getStatus(getItem(position))) {
+		case STATUS_NOT_OBTAINED:
 			holderView.tiger_look_img.setBackgroundResource(R.drawable.tiger_no_obtian_img);
-		else if (getItem(position).type.equals("1"))
+			break;
+		case STATUS_OBTAINED:
 			holderView.tiger_look_img
 					.setBackgroundResource(R.drawable.tiger_yes_obtion_img);
-		else 
+			break;
+		default:
 			holderView.tiger_look_img.setBackgroundResource(R.drawable.tiger_expired_img);
+			break;
+		}
 		
 		// good_type is read once at bind time and captured, so the click reports the value the row
 		// was drawn with.
@@ -153,6 +171,50 @@
 
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, TigerRecord tigerRecord,String type);
+	}
+
+	/**
+	 * Maps a record's type to one of the status constants: "0" is not obtained, "1" is obtained
+	 * and any other value is expired.
+	 */
+	public static int getStatus(TigerRecord record) {
+		if (record.type.equals("0"))
+			return STATUS_NOT_OBTAINED;
+		else if (record.type.equals("1"))
+			return STATUS_OBTAINED;
+		else
+			return STATUS_EXPIRED;
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one, or every record for STATUS_ALL.
+	 * The list passed to the constructor is never modified.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status > STATUS_EXPIRED)
+			throw new IllegalArgumentException("Unknown status: " + status);
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** Reapplies the status filter so changes to the caller's list show up in filtered rows. */
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == STATUS_ALL) {
+			shownRec = tigerRec;
+		} else {
+			List<TigerRecord> filtered = new ArrayList<TigerRecord>();
+			for (TigerRecord record : tigerRec) {
+				if (getStatus(record) == statusFilter)
+					filtered.add(record);
+			}
+			shownRec = filtered;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
